The effect catalogue can only be stepped forward. getNextStyle moves a cursor through the styles, but nothing moves it backwards. Nothing shows which style it points at. When a style is chosen by its id, the next step does not continue from that style. Reloading the catalogue keeps the old position, and an empty catalogue is not handled by the stepping code.

The style manager should let the UI browse the catalogue in both directions and jump to a style by id, with later steps continuing from it. It should also report the style under the cursor, restart from the beginning after a reload, and return nothing from an empty catalogue instead of failing.

Today the manager keeps one piece of navigation state, mCurrentStyleIndex, which starts at -1. Only getNextStyle moves it. The code increments it while it is below count - 1 and otherwise sets it to 0, so with three styles successive calls return entries 0, 1, 2, 0. getCurrentStyleIndex exposes the raw number. getStyle(sampleid) and getStyleRandom leave the index alone. A screen that lets the user swipe back, or pick an effect directly and then continue swiping, has nothing to work with. Going back would mean calling getNextStyle count - 1 times. After a direct pick by id, the cursor still sits where the last getNextStyle left it, so the following "next" jumps somewhere unrelated to what is on screen.

I want a small, symmetric navigation API on top of the same index. getPreviousStyle mirrors getNextStyle. selectStyle(sampleid) moves the cursor onto a style found by id and returns it. getCurrentStyle returns the style the cursor points at, or null before the first step. All of them share the single mCurrentStyleIndex field. That keeps getCurrentStyleIndex meaningful and keeps the existing forward cycle unchanged for every non-empty catalogue.

getPreviousStyle wraps the other way. If the index is above 0 and still below count, it decrements. Otherwise it goes to count - 1. So a fresh manager with three styles returns 2, 1, 0, 2. Treating -1 as "before the first entry" means the first backward step lands on the last entry, just as the first forward step lands on entry 0. A stale index that is too large also falls into the else branch and becomes count - 1. I check it against the current count, not a cached value, because the catalogue can be reloaded.

The original effect is loaded separately, and its id is forced to Style.ORIGINAL_STYLE_ID after load. It is not part of the group; the tests assert that the group's styles do not contain it. So selectStyle cannot place the cursor on it. I treat selecting the original as returning to the start of the cycle. The index goes back to -1 and the method returns mOrganicStyle. After showing the unprocessed picture, "next" gives entry 0 and "previous" gives the last entry. An id that matches nothing leaves the cursor where it is and returns null. A typo or stale id should not silently reset the user's position.

Finding a style's position by id is the lookup getStyle already does inline, with a nested null check and a loop that returns the Style itself. selectStyle needs the index, not the object, so I pull the loop into a private indexOfStyle that returns the first matching position or -1. I then rewrite getStyle on top of it. The behaviour of getStyle stays as it is. The original id is still checked first and returns mOrganicStyle. A null group or null style list still yields null. With duplicate ids the first match still wins, because the helper returns on the first hit, as the old loop did. The tests compare getStyle(id) by identity with getStyleGroup().getStyle(i), and the old loop returned styles.get(i) from getStyles(). So I keep fetching through getStyles().get(index) rather than switching to the group's getStyle(int). That avoids relying on the two accessors handing back the same object.

I considered making getStyle itself move the cursor instead of adding selectStyle. But getStyle is a plain lookup. The tests call it in a loop over every id, and other code probably uses it just to resolve stored ids. Giving it a side effect would change what those callers observe. A separate, clearly named method keeps lookups pure. I also left getStyleRandom out of the cursor. It returns an arbitrary entry, and tying it to the index would change the index that the existing sequence checks rely on.

The empty catalogue is the real edge case for stepping. With a group of zero styles, the present getNextStyle computes count - 1 as -1. Since -1 < -1 is false, it sets the index to 0 and then asks the group for entry 0 of an empty catalogue, which probably fails with an index error. In the new code, both getNextStyle and getPreviousStyle check for count <= 0 first, reset the index to -1 and return null. That matches how the class already answers null when nothing is loaded. This is the one change callers can observe in getNextStyle, and it only affects a case that does not work today.

Reloading is the other gap. loadStyles replaces mStyleGroup with a freshly built group but leaves mCurrentStyleIndex as it was. Forward stepping happens to survive a smaller group, because an index at or above count - 1 wraps to 0. Still, the first step after a reload lands wherever the old position implies, not at the start. I reset the index to -1 at the end of loadStyles, after the original's id has been set, so a reloaded catalogue starts over at entry 0. A manager built and loaded once, as the engine does, sees no difference, because the field already starts at -1.

getCurrentStyle answers null when no group is loaded or the index is negative. It also answers null when the index is at or beyond the current count. The last case can only arise if the group changes without loadStyles, but the bounds check keeps the method from ever asking the group for a position it does not have.

To check the examples, take three styles. On a fresh manager, getPreviousStyle returns entry 2 and getCurrentStyleIndex reports 2. A following getNextStyle sees 2 < 2 false and returns entry 0, the same as before. Calling selectStyle with the id of entry 1 returns entry 1 and sets the index to 1. getNextStyle then returns entry 2, whereas before it would have continued from wherever the earlier steps stopped. selectStyle(Style.ORIGINAL_STYLE_ID) returns the original style and makes the next getNextStyle return entry 0.

A test should pin down the backward wrap from a fresh manager and from entry 0. It should check that selectStyle moves getCurrentStyleIndex and getCurrentStyle to the chosen entry for every id, and that next and previous continue from it. Selecting the original should restart at entry 0, and an unknown id should return null and leave the index untouched. A second loadStyles should bring the index back to -1. The existing assertions on getStyle by id, on the original not being in the group, and on the forward sequence should all keep passing as they are.

@@ -29,6 +29,8 @@
 		// setId runs after load and turns the 0 sample id into 1, so getStyle(1) and isOrginal
 		// match it; it stays non-standard and uncached.
 		mOrganicStyle.setId(Style.ORIGINAL_STYLE_ID);
+		// A freshly loaded catalogue restarts the cycle: the next step returns entry 0 again.
+		mCurrentStyleIndex = -1;
 	}
 	
 	public StyleGroup getStyleGroup() {
@@ -37,6 +39,15 @@
 
 	public int getCurrentStyleIndex() {
 		return mCurrentStyleIndex;
+	}
+	
+	public Style getCurrentStyle() {
+		if (mStyleGroup == null || mCurrentStyleIndex < 0
+				|| mCurrentStyleIndex >= mStyleGroup.getStyleCount()) {
+			return null;
+		}
+		
+		return mStyleGroup.getStyle(mCurrentStyleIndex);
 	}
 	
 	public Style getStyleRandom() {
@@ -62,6 +73,10 @@
 		}
 		
 		int count = mStyleGroup.getStyleCount();
+		if (count <= 0) {
+			mCurrentStyleIndex = -1;
+			return null;
+		}
 		// The index starts at -1, so the first call returns entry 0; after the last entry it wraps
 		// to 0, e.g. with 3 styles: 0, 1, 2, 0.
 		if (mCurrentStyleIndex < (count - 1)) {
@@ -74,23 +89,55 @@
 		return style;
 	}
 	
+	public Style getPreviousStyle() {
+		if (mStyleGroup == null) {
+			return null;
+		}
+		
+		int count = mStyleGroup.getStyleCount();
+		if (count <= 0) {
+			mCurrentStyleIndex = -1;
+			return null;
+		}
+		// Mirrors getNextStyle: from the start (-1) or entry 0 it wraps to the last entry,
+		// e.g. with 3 styles: 2, 1, 0, 2.
+		if (mCurrentStyleIndex > 0 && mCurrentStyleIndex < count) {
+			mCurrentStyleIndex--;
+		} else {
+			mCurrentStyleIndex = count - 1;
+		}
+		Style style = mStyleGroup.getStyle(mCurrentStyleIndex);
+		
+		return style;
+	}
+	
+	/**
+	 * Moves the cycle onto the style with the given id, so getNextStyle and getPreviousStyle
+	 * continue from it. The original style is not part of the cycle: selecting it restarts the
+	 * cycle and returns it. An unknown id returns null and leaves the cycle where it is.
+	 */
+	public Style selectStyle(int sampleid) {
+		if (sampleid == Style.ORIGINAL_STYLE_ID) {
+			mCurrentStyleIndex = -1;
+			return mOrganicStyle;
+		}
+		
+		int index = indexOfStyle(sampleid);
+		if (index < 0) {
+			return null;
+		}
+		mCurrentStyleIndex = index;
+		return mStyleGroup.getStyles().get(index);
+	}
+	
 	public Style getStyle(int sampleid) {
 		if (sampleid == Style.ORIGINAL_STYLE_ID) {
 			return mOrganicStyle;
-		} else {
-			if (mStyleGroup == null) {
-				return null;
-			} else {
-				List<Style> styles = mStyleGroup.getStyles();
-				if (styles != null) {
-					for (int i=0; i<styles.size(); i++) {
-						Style s = styles.get(i);
-						if (s.getId() == sampleid) {
-							return s;
-						}
-					}
-				}
-			}
+		}
+		
+		int index = indexOfStyle(sampleid);
+		if (index >= 0) {
+			return mStyleGroup.getStyles().get(index);
 		}
 		
 		return null;
@@ -98,6 +145,22 @@
 	
 	public Style getOriginalStyle() {
 		return mOrganicStyle;
+	}
+	
+	private int indexOfStyle(int sampleid) {
+		if (mStyleGroup == null) {
+			return -1;
+		}
+		
+		List<Style> styles = mStyleGroup.getStyles();
+		if (styles != null) {
+			for (int i=0; i<styles.size(); i++) {
+				if (styles.get(i).getId() == sampleid) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void invalidCache() {
